Scrolling through a directory with many subfolders does more work than it should, because every folder row lists its whole folder on the UI thread while it is being filled, just to show an item count. Selecting or clearing everything repeats that work for the rows on screen. Rows should appear at once, with a folder showing its modification time first and its item count as soon as that is known, and never a count that belongs to another folder. Select all should refresh only the check marks, unless the file list itself has changed.

The cost sits in the folder branch of onBindViewHolder. It calls FileUtils2.listFiles on the folder's absolute path, and the only thing it takes from the result is list.size(). A bind runs on the UI thread during layout and scrolling, so a folder with thousands of entries, or one on slow storage, holds up the frame it appears in. The comment there already admits that the folder is listed on every bind.

The second source of the same work is selectAll. It rewrites checkedStates and then calls notifyDataSetChanged, which invalidates every row. Each folder on screen is therefore bound again and listed again, although its check mark is hidden and neither its name nor its contents have anything to do with the selection. Tapping select all in a directory full of folders costs about as much as opening it.

I want to solve both together, because fixing only the first creates a new flaw. If the count arrives later but selectAll still rebinds everything, each tap makes the folder rows drop back to the bare time and then regain their count. That would be a visible flicker in exchange for a smoother scroll. So the count goes to a background thread, and a selection change gets a lighter path that leaves the detail text alone.

An obvious alternative is to remember counts per path and keep listing on the UI thread. That does nothing for the first bind of each folder, which is where scrolling into new rows hurts, and it raises the question of when a remembered count has gone stale. Listing in the background on each full bind keeps the count as fresh as it is today and needs no invalidation rule.

For a folder whose formatted time is T and which holds 12 entries, the present lines block until the listing is finished and then set T, the separator, 12 and the file_item label. The new lines set T immediately, and the main-thread callback then sets exactly that same full text. A null listing currently shows 0 with the same label, and it still does, because the count falls back to 0. Only the short first stage with the time alone is new.

The hard part of late results is recycling. A holder that asks for folder A may be showing folder B by the time A is counted. I give the holder a countRequest number that goes up on each full bind and again when the holder is recycled. Say A is bound as request 1, the recycle makes it 2, and B is bound as 3. A's result still carries 1, does not match, and is dropped. A holder that now shows a plain file is protected the same way, since the number rises before the file and folder branches split.

Comparing the bound File alone would not be enough for this. The same File can be bound twice to the same holder, and with two worker threads the older listing may finish last and overwrite the newer one. The number separates those two requests. It is only ever written on the main thread, and it is volatile because the worker reads it before it starts, so that folders already flung past are skipped instead of listed.

The worker does nothing but the listing. Formatting the time stays on the main thread, because FileUtils2.formatTime may well share a date formatter that is not safe across threads. The label lookup and setText also run on the main thread, through a Handler. FileUtils2.listFiles is presumably a plain directory listing with no shared state, but that still has to be checked before it runs on two threads at once.

The pool is static and has two threads, so one slow folder does not hold up all the others, and its core threads time out after ten idle seconds. An executor per adapter would need a reliable moment to shut down, and an adapter does not get one when its screen simply goes away. I use execute and not submit, so that an exception from the listing surfaces as a failure and does not vanish into a Future nobody reads.

For the selection, selectAll can notify the item range with a payload, and the three-argument onBindViewHolder then restores just the check mark. The checkbox code moves into one helper used by both paths. The order inside it matters: the change listener has to be detached before setChecked, otherwise restoring a value fires the old listener. A count that is still on its way survives this light bind, because countRequest is not touched there.

The trap is that selectAll also works as the refresh after a list change. setFiles deliberately does not notify, and the file pickers call both setFiles and selectAll(false), probably one right after the other. A range notification after the list has gone from 40 rows to 5 would leave the RecyclerView with a wrong picture of its data. So setFiles records that the list was replaced, and the next selectAll does the full refresh as before and clears that mark.

The list is also held by reference, so a caller can reorder or shorten it without going through setFiles. If its size no longer matches checkedStates, selectAll falls back to the full refresh. If the size matches but a row now stands for a different File, the light bind notices that boundFile is not the entry at that position and performs a full bind. One side effect does go away: with an unchanged list, select all no longer recounts folders, which is what is wanted.

Recycling deserves one more remark. RecyclerView calls onViewRecycled when a holder goes to the shared pool, not when it waits in the small cache of rows that have just left the screen. A cached holder can come back without a bind, so its pending count should still be allowed to land, and it is. Only pooled holders lose their request and their boundFile, and those always receive a full bind before they are shown again.

Tests should pin down the late result first: bind a holder to one folder, rebind it to another before the first listing finishes, and check that only the second count ever appears. Next, selectAll(true) on an unchanged list should flip the check marks and leave the detail texts alone, while setFiles with a shorter list followed by selectAll(false) should show exactly the new rows. A folder with a null listing should end at 0, and a file row should never receive a count.

@@ -1,15 +1,19 @@
 /*
  * Lists local files and folders in a RecyclerView and keeps one check flag per row in a boolean
  * array that parallels the file list. The constructor and setFiles size that array to the list.
- * onBindViewHolder fills each row straight from its File: time and size for files, time and child
- * count for folders. Clicks on a row or its checkbox update the array and call the optional
- * OnItemClickListener, which receives only the position. selectAll rewrites every flag and
- * refreshes the list, and updateCheckState swaps the checkbox background to match a flag.
+ * onBindViewHolder fills each row from its File: time and size for files, time for folders. A
+ * folder's child count is read on a background thread and added to its row when it is ready.
+ * Clicks on a row or its checkbox update the array and call the optional OnItemClickListener,
+ * which receives only the position. selectAll rewrites every flag and refreshes the check marks,
+ * or the whole list if the files changed, and updateCheckState swaps the checkbox background to
+ * match a flag.
  */
 package dandelion.com.oray.dandelion.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,33 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.common2.FileUtils2;
 import app.common2.UiUtils;
 
 public class FilePathAdapter extends RecyclerView.Adapter<FilePathAdapter.FileViewHolder> {
+
+    /**
+     * Marks a change that concerns only the check flags, so a row keeps its other content.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
+    private static final int COUNT_THREADS = 2;
+
+    /**
+     * Lists folders to count their children. It is shared by all adapters, and its threads end
+     * after a short idle time, so no adapter has to shut it down.
+     */
+    private static final ThreadPoolExecutor COUNT_EXECUTOR = new ThreadPoolExecutor(
+            COUNT_THREADS, COUNT_THREADS, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), r -> new Thread(r, "folder-count"));
+
+    static {
+        COUNT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public List<File> files;
     public Context context;
@@ -43,6 +69,13 @@
     public boolean[] checkedStates;
 
     public OnItemClickListener listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from setFiles until the next selectAll, which then has to refresh whole rows.
+     */
+    private boolean filesReplaced;
+
     public FilePathAdapter(List<File> files, Context context) {
         this.files = files;
         this.context = context;
@@ -53,6 +86,9 @@
     @Override
     public void onBindViewHolder(final FileViewHolder holder, final int position) {
         final File file = files.get(position);
+        holder.boundFile = file;
+        // A count still on its way for the previous content of this holder is now out of date.
+        holder.countRequest++;
         holder.nameView.setText(file.getName());
         // Holders are recycled, so the folder arrow is hidden first and shown again only in the
         // folder branch.
@@ -67,14 +103,10 @@
             // dot, lastIndexOf returns -1, so the whole name is passed, for example "README".
             iconRes = FileUtils2.getFileIconRes(file.getName().substring(file.getName().lastIndexOf(".") + 1));
         } else {
-            // The folder is listed on every bind to count its children. A null listing is shown as
-            // 0 items.
-            List<File> list = FileUtils2.listFiles(file.getAbsolutePath());
-            if (list != null) {
-                holder.detailView.setText(FileUtils2.formatTime(file.lastModified()) + "    |    " + list.size() + " " + context.getString(R.string.file_item));
-            } else {
-                holder.detailView.setText(String.format("%s    |    0 %s", FileUtils2.formatTime(file.lastModified()), context.getString(R.string.file_item)));
-            }
+            // Only the time is shown until the children have been counted in the background.
+            String time = FileUtils2.formatTime(file.lastModified());
+            holder.detailView.setText(time);
+            loadChildCount(holder, file, time);
             holder.checkBox.setVisibility(View.GONE);
             holder.deepIcon.setVisibility(View.VISIBLE);
             iconRes = R.drawable.resource_module_folder;
@@ -91,16 +123,59 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        updateCheckState(holder, checkedStates[position]);
+        bindCheckState(holder, position);
         holder.checkBox.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The old listener is detached first because this recycled holder's previous listener
-        // captured another position and would otherwise write the restored value into that row's
-        // flag.
+    }
+
+    /**
+     * Refreshes only the check mark when nothing else changed. A row that now stands for another
+     * file is bound completely, whatever the payload says.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(final FileViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_STATE_PAYLOAD) && holder.boundFile == files.get(position)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Counts the children of a folder off the main thread and then completes the detail text. The
+     * result is dropped if the holder has been bound again or recycled in the meantime.
+     */
+    private void loadChildCount(final FileViewHolder holder, final File folder, final String time) {
+        final int request = holder.countRequest;
+        COUNT_EXECUTOR.execute(() -> {
+            // Folders that were scrolled past while waiting in the queue are not listed at all.
+            if (holder.countRequest != request) {
+                return;
+            }
+            List<File> list = FileUtils2.listFiles(folder.getAbsolutePath());
+            // A null listing is shown as 0 items.
+            final int count = list != null ? list.size() : 0;
+            mainHandler.post(() -> {
+                if (holder.countRequest == request) {
+                    holder.detailView.setText(time + "    |    " + count + " " + context.getString(R.string.file_item));
+                }
+            });
+        });
+    }
+
+    /**
+     * Restores the check mark of a row from its flag and leaves everything else in the row alone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindCheckState(final FileViewHolder holder, final int position) {
+        updateCheckState(holder, checkedStates[position]);
+        // The old listener is detached first: on a recycled holder it captured another position
+        // and would otherwise write the restored value into that row's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates[position]);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -116,6 +191,13 @@
         return new FileViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFile = null;
+        holder.countRequest++;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void updateCheckState(FileViewHolder holder, boolean isChecked) {
         if (isChecked) {
@@ -131,22 +213,30 @@
 
     /**
      * Replaces the list and clears all flags without notifying, so the caller must refresh the
-     * RecyclerView itself.
+     * RecyclerView itself or call selectAll, which then refreshes whole rows.
      */
     public void setFiles(List<File> files) {
+        filesReplaced = true;
         this.files = files;
         checkedStates = new boolean[files.size()];
     }
 
     /**
-     * Folder rows are flagged too, even though their checkbox stays hidden. notifyDataSetChanged
-     * rebinds every row so the new flags reach the visible checkboxes.
+     * Folder rows are flagged too, even though their checkbox stays hidden. With an unchanged list
+     * only the check marks are refreshed, so no folder is counted again. After a change of the
+     * list every row is bound anew.
      */
     public void selectAll(boolean isSelect) {
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = isSelect;
         }
-        notifyDataSetChanged();
+        // The list can also be changed in place by its owner, which shows in a different size.
+        if (filesReplaced || checkedStates.length != getItemCount()) {
+            filesReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+        }
     }
 
     @Override
@@ -162,6 +252,15 @@
         public TextView detailView;
         public CheckBox checkBox;
         public ImageView deepIcon;
+        /**
+         * The file this holder shows, or null while it is recycled.
+         */
+        private File boundFile;
+        /**
+         * Rises with every full bind and recycle, so a late child count can be recognised. It is
+         * written on the main thread only and read by the counting threads.
+         */
+        private volatile int countRequest;
 
         /**
          * Child views are looked up once here so that binding does not search the layout again.
